Refreshing the run-to-line ruler action costs more than it should. Each refresh asks the debug target for its threads and top stack frame, even when the editor's routine has no specific name and the action can only end up disabled. Running it does needless work as well: it queries the ruler with no thread to send to, and looks up a known class by name. Please make both paths do only what their outcome needs. When the routine has no specific name, no thread should be kept and no target failure logged; enablement and the line sent must not change.

The cost that matters sits in update. Inside the try block it first takes element 0 of currentTarget.getThreads() into fThread, then asks that thread for its top stack frame, and only afterwards works out the specific name of the editor's routine. The final condition needs all three: a top frame, a non-null editSpecificName, and equality between the two names. So the answer may already be settled by the editor's side while the debugger's side has been fetched regardless.

The two sides are not equally cheap. The routine's name comes from docProvider.getRoutine().getSpecificName(), which looks like a read of objects held in the workbench. The thread and frame come from the debug model, and getting them can raise a DebugException, which the existing comment says is logged. A call that can fail like that probably involves the debug session and possibly a round trip to it. I have not confirmed how SPDThread obtains its frames, but the cheap question belongs before the expensive one either way.

The class implements IUpdate, and LangRoutineEditor constructs the action with itself as the argument. Refreshes of this sort are driven by the user interface rather than by a deliberate debug command, so update probably runs far more often than run does. That makes it the path worth ordering carefully, and I treat the work in run as a smaller companion to it.

My approach is to leave the name lookup where it stands and move the thread and frame requests below it, under a test that editSpecificName is not null. With no name, update falls straight through with the action disabled and fThread still null. With a name, the same two requests happen in the same order, followed by the same comparison. The null test on the name then drops out of the inner condition, because the enclosing test already guarantees it.

Take an editor whose routine returns null as its specific name, while the top frame reports "SQL0501". Under the present lines, getThreads and getTopStackFrame are both called, and then the condition fails on editSpecificName != null, so both answers are thrown away. Under the new lines neither is called, and the result is still disabled. If the routine's name is "SQL0501" too, both versions make the two requests and set enabled to true.

I consider remembering the thread or the frame between refreshes and decide against it. The top frame changes whenever the debugged routine calls another or returns, so a remembered frame could enable the action for the wrong routine unless something told it to expire. Nothing in these lines provides that signal. Reordering saves only the requests that cannot influence the answer, and it introduces no stale state.

One side effect deserves care. Today fThread is assigned before any name is compared, so a routine without a specific name still leaves a thread cached behind a disabled action. After the change fThread stays null in that case. Someone calling run directly on the disabled action would previously have sent a line to that thread and now sends nothing. I think that is the more sensible result, but it is a difference a caller could notice, so it belongs in the request. When a name exists but does not match, the thread is still cached exactly as before; I leave that alone because it is not a performance matter.

The other visible difference concerns failures. If the target cannot deliver its threads and the routine has no name, the present code reaches the catch for DebugException. The new code never asks, so there is nothing to catch or log. With a name present, the requests remain inside the same try block and a failure is handled as it is today, with enabled left false. An empty thread array also still fails at index 0 once a name exists, and I do not alter that.

In run, the check on fThread comes last. The method obtains the ruler through getAdapter, reads the line of the last mouse activity, adds one, and only then finds out whether there is a thread to receive it. Testing fThread right after the editor check means a run with no thread returns without touching the ruler. The missing-editor check keeps its place in front, so its logged message still takes precedence.

The class lookup is a smaller matter. The first run that gets past the editor check calls Class.forName for org.eclipse.jface.text.source.IVerticalRulerInfo, and later runs go through a null test and a local copy. Yet the same method already names that type directly in its cast, so the string lookup offers no independence from it. A class literal gives the same Class object with no explicit lookup, no local copy and no catch block in the method. I do not claim much time saved after the first click; the benefit is that the path to the ruler becomes direct.

I keep the field iVerticalRulerInfoClass rather than putting the literal straight into the call. It is package visible, so another class in the package could conceivably read it, and keeping its name, type and non-final form is free. A reader would now find it filled from the start instead of null until the first run, which is harmless. Its comment has to change because the class is no longer looked up on first use.

The line arithmetic must survive untouched. A click on the first ruler line yields 0 and sends 1; a click that yields 11 sends 12. Under both versions a cached thread receives those same numbers. With fThread null, the present code computes the number and discards it, while the new code returns before asking. The cast on fThread in the final call can go too, since the field is already declared as SPDThread.

A test should use a debug target that counts its requests. With a null routine name, it should pin zero thread and frame requests and a disabled action; with a matching name, one of each and an enabled action; with a differing name, one of each and a disabled action. For run, it should check that a null thread leaves the ruler unqueried and that a cached thread receives the ruler line plus one. A failing frame request with a name present should still leave the action disabled. The header comment and the one on fThread also need to state when the thread is cached, because both would otherwise suggest that every refresh with a target sets it.

@@ -2,7 +2,9 @@
  * Runs the current stored-procedure debug thread to the ruler line the user last clicked. update
  * enables the action only when the current debug target is an SPD target. The specific name of its
  * first thread's top frame must also match that of the routine held by the editor's document
- * provider, and update caches that thread. run then sends the line to the cached thread.
+ * provider. update reads the routine's name first and asks the target for its threads only when
+ * there is a name to match; it then caches the first thread. run sends the line to the cached
+ * thread.
  */
 package com.ibm.ftt.subuilder.editor;
 
@@ -25,12 +27,13 @@
     private static final String RUNTOLINE = "RunToLineAction"; //$NON-NLS-1$
     private LangRoutineEditor fEditor = null;
     /**
-     * Set by update and reset on each call; run does nothing while it is null.
+     * Reset on each call of update, which sets it only if the editor's routine has a specific name;
+     * run returns without asking the ruler while it is null.
      */
     private SPDThread fThread = null;
 
-    // cached IVerticalRulerInfo class, looked up on first use
-    static Class iVerticalRulerInfoClass;
+    // the adapter type that run asks the editor for
+    static Class iVerticalRulerInfoClass = IVerticalRulerInfo.class;
 
     public LangRunToLineRulerAction(LangRoutineEditor editor)
     {
@@ -49,37 +52,21 @@
             return;
         }
 
-        Class iVerticalRulerInfoClass_local;
-        // The lookup by name happens once. A ClassNotFoundException is rethrown as
-        // NoClassDefFoundError.
-        if (iVerticalRulerInfoClass == null)
+        // Without a thread there is nowhere to send the line, so the ruler is not asked for it.
+        if (fThread == null)
         {
-            try
-            {
-                iVerticalRulerInfoClass_local = Class
-                    .forName("org.eclipse.jface.text.source.IVerticalRulerInfo"); //$NON-NLS-1$
-            }
-            catch (ClassNotFoundException e)
-            {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            iVerticalRulerInfoClass = iVerticalRulerInfoClass_local;
+            return;
         }
-        else
-            iVerticalRulerInfoClass_local = iVerticalRulerInfoClass;
 
         // get location of the vertical ruler (left-hand side of editor)
-        IVerticalRulerInfo ruler = (IVerticalRulerInfo) fEditor.getAdapter(iVerticalRulerInfoClass_local);
+        IVerticalRulerInfo ruler = (IVerticalRulerInfo) fEditor.getAdapter(iVerticalRulerInfoClass);
 
         // The ruler line is zero-based and the debugger line is one-based, so a click on the first
         // line gives 0 and sends 1.
         int line = ruler.getLineOfLastMouseButtonActivity()
             + 1;
 
-        if (fThread != null)
-        {
-            ((SPDThread) fThread).runToLine(line);
-        }
+        fThread.runToLine(line);
     }
 
     public void update()
@@ -97,14 +84,9 @@
 
             try
             {
-                // get current thread
-                fThread = (SPDThread) currentTarget.getThreads()[0];
-
-                // get hold of current stackframe
-                SPDStackFrame top = (SPDStackFrame) fThread.getTopStackFrame();
-
-                // true if editor specific name matches
-                // that of the top stack frame
+                // The editor's specific name is read first, because it needs nothing from the debug
+                // target. The thread and its top stack frame are asked for only when there is a
+                // name to compare with.
 
                 String editSpecificName = null;
 
@@ -115,12 +97,21 @@
                 if (docProvider != null)
                     editSpecificName = docProvider.getRoutine().getSpecificName();
 
-                // Enables the action only if the top frame exists, the editor routine has a
-                // specific name, and the two are equal. A DebugException is logged and leaves the
-                // action disabled.
-                if (top != null && editSpecificName != null && editSpecificName.equals(top.getSpecific()))
+                if (editSpecificName != null)
                 {
-                    enabled = true;
+                    // get current thread
+                    fThread = (SPDThread) currentTarget.getThreads()[0];
+
+                    // get hold of current stackframe
+                    SPDStackFrame top = (SPDStackFrame) fThread.getTopStackFrame();
+
+                    // Enables the action only if the top frame exists and its specific name equals
+                    // that of the editor routine. A DebugException is logged and leaves the action
+                    // disabled.
+                    if (top != null && editSpecificName.equals(top.getSpecific()))
+                    {
+                        enabled = true;
+                    }
                 }
 
             }
